The IMEI checks only cover API levels below 26, where each slot's IMEI comes from the ril.gsm.imei list. The path the suite otherwise runs on, API 26 and above, is never checked slot by slot, and nothing pins where the switch happens or that each level ignores the other source. The pre-26 test also hard-codes 35 as the level to restore instead of putting back the level the suite started with. I want both sides of the API 26 boundary covered per slot, and the forced API level restored like the other saved statics.

Today the IMEI coverage is one test, imeiOfEachSlotBeforeApi26. It sets Build.VERSION.SDK_INT to 25 through ReflectionHelpers and overrides ril.gsm.imei with two comma-separated entries. It then expects getIMEI1 to return the first entry and getIMEI2 the second. With a single entry, it expects getIMEI2 to fall back to the TelephonyManager device id for slot 1. A finally block then sets SDK_INT to 35.

The newer path gets no direct check. The only sign of it is in oaidAndDeviceInfo, where planting an IMEI in slot 0 with setImei makes addDeviceInfo upload. That suggests IMEIUtil reads TelephonyManager.getImei(slot) at the suite's normal level. It says nothing about slot 1, and nothing about whether ril.gsm.imei still leaks in above 25. If IMEIUtil compared SDK_INT against 26 with the wrong operator, or swapped the slots on one path, no test would fail. The boundary level is exactly where such a slip hides, and 26 itself is never exercised.

The hard-coded 35 is a smaller problem of the same kind. The header says setUp copies the statics that tests overwrite and tearDown writes them back, but SDK_INT is handled differently. The test assumes the suite runs at 35 and writes that number back. If the configured level changes, every test after this one runs at a level nobody chose. Adding a second test that forces levels would repeat that guess, so I want SDK_INT saved and restored the way gameId, zoneKey, snKey, tsKey and isNormal already are.

So I save Build.VERSION.SDK_INT into a new sdkInt field in setUp and write it back with ReflectionHelpers in tearDown. A small sdk(level) helper forces a level. Its comment says tearDown undoes it, so the try/finally in the pre-26 test goes away. A failing assertion then can no longer strand later tests on the forced level, because tearDown runs regardless. The setUp javadoc, which says tearDown restores exactly five fields, has to mention the API level too, and so does the file header.

The tests reach for the TelephonyManager shadow in three places now. Those are the existing setImei in oaidAndDeviceInfo, the setDeviceId in the pre-26 test, and the new slot-by-slot IMEIs. A telephony() helper returns shadowOf(app.getSystemService(TelephonyManager.class)). I declare its type as ShadowTelephonyManager, which needs an import from org.robolectric.shadows next to the ShadowSystemProperties import the file already has. oaidAndDeviceInfo switches to the helper with no change in what it does.

On the pre-26 side I sharpen the existing case rather than loosen it. After the two-entry override, I also give the TelephonyManager different IMEIs for both slots with setImei, and assert that the list still wins. With the list at "861111111111111,862222222222222" and the shadow holding "869999999999990" and "869999999999991", getIMEI1 must still give 861111111111111 and getIMEI2 must give 862222222222222. getImei only exists from API 26, so a pre-26 path that consulted it would be a real bug. This check catches a comparison that sends 25 down the newer path.

In the single-entry case I add an assertion for slot 0 next to the existing one for slot 1. The list "861111111111111" should still give getIMEI1 the only entry. Only slot 1, which has no entry, falls back to the device id 863333333333333. Today only the fallback is checked, so a parser that returned nothing whenever the list lacks a comma would pass unnoticed for slot 0.

The new test, imeiOfEachSlotFromApi26, plants a ril.gsm.imei list that disagrees with the TelephonyManager. The list stays "861111111111111,862222222222222", while the shadow holds "864444444444444" for slot 0 and "865555555555555" for slot 1. Any answer then shows which source IMEIUtil read. The test loops over levels 26 and 35. 26 is the first level on the newer path, and 35 is the level the rest of the suite has been assuming. At each level, getIMEI1 must give 864444444444444 and getIMEI2 must give 865555555555555. The assertion message carries the level, so a failure says which side of the boundary broke.

Here is a concrete example. With the list above and the shadow values above, the present suite checks nothing at 26. A faulty IMEIUtil that returned 861111111111111 there would pass. Under the new test, that same result fails at the 26 iteration with the level in the message. At 25 the sharpened test expects 861111111111111 from the same list, so one list pins both sides of the boundary.

I could have put the newer-path assertions inside oaidAndDeviceInfo, since it already plants an IMEI. That test measures uploads through the log, though, and an upload only shows that some identifier was found. It cannot tell slot 0 from slot 1 or the list from the TelephonyManager. Calling getIMEI1 and getIMEI2 directly is the only way to see which value came from where.

I also considered parameterising one IMEI test over levels 25, 26 and 35. The two paths read different sources and have different fallbacks, though. The pre-26 path has its device-id fallback for a short list, and the newer path has per-slot getImei. A shared table would have to encode both shapes, and two plain tests read more clearly, in the style this file already uses.

The new test finishes by changing only slot 1's IMEI to "866666666666666". It expects getIMEI2 to follow while getIMEI1 stays at 864444444444444. This guards against a slot mix-up that happens to agree when both slots are set once, and against a value read once and held. The existing pre-26 test already expects getIMEI2 to give a different answer after its inputs change, so IMEIUtil probably reads fresh on each call. If it turns out to cache, that deserves a test failure anyway.

For edge cases, the forced SDK_INT only changes the field. Robolectric's runtime level stays whatever the suite is configured for, so the shadow's getImei and setDeviceId keep working while IMEIUtil believes it runs at 25 or 26. The loop calls sdk twice in one test, which is harmless because tearDown restores the value saved before either call. The system property override and the shadow values are per-test state in Robolectric, so the new test does not leak into the others.

Nothing outside the test class is touched. getParams keeps its checks, and oaidAndDeviceInfo keeps its assertions and counts; only the way it reaches the shadow changes. The pre-26 test keeps all three of its original assertions and gains three more. The header comment now states the 26-and-above expectation and the restored API level, so it no longer describes less than the file checks.

@@ -1,10 +1,11 @@
 /*
  * Tests run under Robolectric against the platform SDK's static setup in AbstractSDK: getParams
  * must report the server's data or fail, addDeviceInfo must upload only when it has some device
- * identifier, and IMEIUtil must read each SIM slot's IMEI on API levels below 26. setUp copies the
- * static fields that tests overwrite and tearDown writes them back, so a test that nulls gameId or
- * tsKey leaves them intact for the next. Uploads are counted from the shared log, so each count is
- * cumulative within a test.
+ * identifier, and IMEIUtil must read each SIM slot's IMEI from ril.gsm.imei on API levels below 26
+ * and from the TelephonyManager on 26 and above, with 26 itself on the newer side. setUp copies the
+ * static fields that tests overwrite, Build.VERSION.SDK_INT included, and tearDown writes them
+ * back, so a test that nulls gameId or tsKey or forces an API level leaves them intact for the
+ * next. Uploads are counted from the shared log, so each count is cumulative within a test.
  */
 package com.dorratia.cdk;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,11 @@
     private Integer gameId;
     private String zoneKey, snKey, tsKey;
     private boolean normal;
-
-    /**
-     * Saves the statics before a test changes them; tearDown restores exactly these five fields.
+    private int sdkInt;
+
+    /**
+     * Saves the statics before a test changes them; tearDown restores exactly these five fields
+     * and the API level.
      */
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,7 @@
         snKey = AbstractSDK.snKey;
         tsKey = AbstractSDK.tsKey;
         normal = AbstractSDK.isNormal;
+        sdkInt = Build.VERSION.SDK_INT;
     }
 
     @After
@@ -59,6 +64,7 @@
         AbstractSDK.snKey = snKey;
         AbstractSDK.tsKey = tsKey;
         AbstractSDK.isNormal = normal;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     /**
@@ -87,6 +93,19 @@
      */
     private static long uploads() {
         return ShadowLog.getLogsForTag(AbstractSDK.TAG).stream().filter(l -> "上传参数完成".equals(l.msg)).count();
+    }
+
+    /**
+     * Forces Build.VERSION.SDK_INT for the rest of the test; tearDown puts the saved level back,
+     * so a failing assertion cannot leave later tests on the forced level.
+     */
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** The shadow of the phone's TelephonyManager, where the tests plant IMEIs and device ids. */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf(app.getSystemService(TelephonyManager.class));
     }
 
     // getParams: the server's data reaches success; tsKey null leaves its segment out; no gameId/tsKey -> fail
@@ -133,7 +152,7 @@
         settle();
         assertEquals(1 + mac, uploads());
         // Giving slot 0 an IMEI makes b's next addDeviceInfo upload.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(0, "861234567890123");
+        telephony().setImei(0, "861234567890123");
         b.addDeviceInfo();
         until(() -> uploads() == 2 + mac);
     }
@@ -141,21 +160,41 @@
     // Before API 26 each slot's IMEI is its entry of ril.gsm.imei; a single IMEI leaves slot 1 to the device id
     @Test
     public void imeiOfEachSlotBeforeApi26() {
-        // Forces API 25 so IMEIUtil takes its pre-26 path; finally puts 35 back so later tests
-        // don't run as API 25.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            // Two comma-separated entries: slot 0 gets the first, slot 1 the second.
-            ShadowSystemProperties.override("ril.gsm.imei", "861111111111111,862222222222222");
-            assertEquals("861111111111111", IMEIUtil.getIMEI1(app));
-            assertEquals("862222222222222", IMEIUtil.getIMEI2(app));
-            // With one entry, slot 1 has no list entry and falls back to the TelephonyManager
-            // device id for slot 1.
-            ShadowSystemProperties.override("ril.gsm.imei", "861111111111111");
-            shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(1, "863333333333333");
-            assertEquals("863333333333333", IMEIUtil.getIMEI2(app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Forces API 25 so IMEIUtil takes its pre-26 path; tearDown puts the saved level back.
+        sdk(25);
+        // Two comma-separated entries: slot 0 gets the first, slot 1 the second.
+        ShadowSystemProperties.override("ril.gsm.imei", "861111111111111,862222222222222");
+        assertEquals("861111111111111", IMEIUtil.getIMEI1(app));
+        assertEquals("862222222222222", IMEIUtil.getIMEI2(app));
+        // Below 26 the list wins even when the TelephonyManager holds other IMEIs for both slots.
+        telephony().setImei(0, "869999999999990");
+        telephony().setImei(1, "869999999999991");
+        assertEquals("861111111111111", IMEIUtil.getIMEI1(app));
+        assertEquals("862222222222222", IMEIUtil.getIMEI2(app));
+        // With one entry, slot 0 still takes it, while slot 1 has no list entry and falls back
+        // to the TelephonyManager device id for slot 1.
+        ShadowSystemProperties.override("ril.gsm.imei", "861111111111111");
+        telephony().setDeviceId(1, "863333333333333");
+        assertEquals("861111111111111", IMEIUtil.getIMEI1(app));
+        assertEquals("863333333333333", IMEIUtil.getIMEI2(app));
+    }
+
+    // From API 26 each slot's IMEI is TelephonyManager.getImei(slot); ril.gsm.imei no longer counts
+    @Test
+    public void imeiOfEachSlotFromApi26() {
+        // A list that disagrees with the TelephonyManager shows which source IMEIUtil read.
+        ShadowSystemProperties.override("ril.gsm.imei", "861111111111111,862222222222222");
+        telephony().setImei(0, "864444444444444");
+        telephony().setImei(1, "865555555555555");
+        // 26 is the first level on the newer path; 35 is the level the other tests run at.
+        for (int level : new int[] {26, 35}) {
+            sdk(level);
+            assertEquals("API " + level, "864444444444444", IMEIUtil.getIMEI1(app));
+            assertEquals("API " + level, "865555555555555", IMEIUtil.getIMEI2(app));
         }
+        // Changing one slot's IMEI changes only that slot's answer.
+        telephony().setImei(1, "866666666666666");
+        assertEquals("864444444444444", IMEIUtil.getIMEI1(app));
+        assertEquals("866666666666666", IMEIUtil.getIMEI2(app));
     }
 }
